The study alarm test covers only a single enabled row: Monday at 17:30, next to a disabled Tuesday row. With one alarm, nothing shows that several enabled alarms can exist side by side, so code that lets each alarm overwrite the previous one would still pass. Nor does anything show that rescheduling while alarms are already set leaves each of them set once.

Please cover a week with several enabled alarms, including two at the same time of day. Check the exact weekdays and times after a first and a second reschedule, and check that cancelling clears them all. Keep the existing checks.

The existing test stores two rows, and only the Monday 17:30 row is enabled. After the permitted reschedule it expects exactly one scheduled alarm, reads its trigger instant in Asia/Tokyo, and compares the weekday and the time of day. That is a sound check of the path from a stored row to an exact alarm, but it only exercises a collection of one.

A collection of one hides a typical alarm mistake. AlarmManager replaces an alarm when a new one arrives with a matching PendingIntent, and the match depends on the request code and the intent rather than on the trigger time. If the scheduling code gave every row the same request code, each alarm would silently replace the one before it. With one enabled row the result would still be a single Monday 17:30 alarm, and the size check and both comparisons would pass.

The opposite mistake is hidden too. Rescheduling probably happens both after boot and when the app is launched, so it can run while its own alarms are still set. If the second run built PendingIntents that did not match the first ones, every alarm would be set twice and the user would be notified twice. The present test has only one reschedule with the permission granted before it looks at the alarms, so it says nothing about this.

I therefore want a second test with a fuller week: Monday 17:30, a disabled Tuesday 18:00, Wednesday 17:30 and Saturday 09:00. Monday and Wednesday share a time of day on purpose. An identity derived only from the hour and minute would make those two collide, whereas three different times would let that slip through. The disabled Tuesday row stays in the data, so the test also shows that the filter on the enabled flag holds when enabled rows surround the disabled one.

To see what the new data catches, take a scheduler that uses one request code for all rows. Under the present data it leaves one alarm, Monday 17:30, and passes. Under the new data the last row processed wins, so if the rows come in insertion order only Saturday 09:00 remains. The expected list holds Monday 17:30, Wednesday 17:30 and Saturday 09:00, so the comparison fails and the message shows which alarms are missing.

For the comparison I want a small helper that turns the scheduled alarms into pairs of weekday and local time. The existing test already does this conversion for its single alarm, and copying it for three alarms, twice, would bury the point of the test. The helper returns a list rather than a set, because a set would merge two identical alarms and conceal the very duplicates that the second reschedule is meant to reveal. A doubled schedule gives six pairs instead of three, and the assertion fails.

Order needs some care. Trigger instants depend on the day the test runs: on a Tuesday the Wednesday alarm comes first, while on a Friday the Saturday alarm does. Sorting by weekday makes the result independent of the run date. Each enabled row has its own weekday, so sorting on the weekday alone is enough, and any duplicates end up next to each other. The zone stays Asia/Tokyo, as in the present conversion, so the machine's default zone does not affect how the instants are read.

The existing test can use the same helper without losing strength. Its two comparisons, MONDAY and 17:30, become one comparison with a list that holds that single pair, which is equally strict about both values. The check on the size of scheduled and the check that the trigger is not in the past both stay, since the pair carries no date and cannot replace the latter. The creation of the in-memory database is also worth sharing, together with its explanation of why main-thread queries are allowed, so that both tests start from an empty database built in the same way.

I considered adding more enabled rows to the existing test instead. That would change its count of enabled rows and the use of single() on the scheduled alarms, and it would mix the simple permission story with the question of several alarms. A separate test keeps a failure easy to read. I also leave out two alarms on the same weekday: whether the app lets a user store that still has to be checked, and the test should not settle it by accident.

The new test should pin down three states. After the first reschedule the list equals the three expected pairs, after the second it equals the same three pairs, and after cancelling no scheduled alarm remains. It has to grant the exact-alarm permission itself, because it cannot rely on another test having done so. The overview comment at the top should mention the wider coverage as well, since it describes what the reschedule and cancel functions are tested for.

@@ -1,7 +1,8 @@
 /*
  * Covers study alarms from storage to AlarmManager: Room holds the alarm rows, AlarmRepository
  * reads them, and StudyAlarmModule's reschedule and cancel functions read the repository to set or
- * remove exact alarms. AlarmTimeCalculator's next-trigger rule is checked on its own. The boot
+ * remove exact alarms, for one enabled row and for several, and on a second reschedule as well.
+ * AlarmTimeCalculator's next-trigger rule is checked on its own. The boot
  * broadcast receiver is checked under an application whose component gives it a slow reschedule,
  * to show it keeps the broadcast open until the reschedule ends.
  */
@@ -51,11 +52,27 @@
      */
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
 
+    /**
+     * An in-memory database that starts empty. Main-thread queries are allowed because runBlocking
+     * runs the DAO calls on the test thread.
+     */
+    private fun emptyDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    /**
+     * The weekday and time of every alarm now set, read as Asia/Tokyo wall-clock time. Sorted from
+     * Monday, so the result does not depend on the day the test runs. An alarm set twice is
+     * listed twice.
+     */
+    private fun scheduledWeekdaysAndTimes(): List<Pair<DayOfWeek, java.time.LocalTime>> =
+        shadowOf(alarmManager).scheduledAlarms
+            .map { java.time.Instant.ofEpochMilli(it.triggerAtTime).atZone(java.time.ZoneId.of("Asia/Tokyo")) }
+            .map { it.dayOfWeek to it.toLocalTime() }
+            .sortedBy { it.first }
+
     @Test
     fun enabledAlarmsAreScheduledAgainAndAllAreCancelled() = runBlocking {
-        // The in-memory database starts empty for this test. Main-thread queries are allowed
-        // because runBlocking runs the DAO calls on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        val db = emptyDatabase()
         // Two rows are stored, and only the one whose flag is true counts as enabled. That is the
         // Monday alarm at 17:30.
         val ids = db.getDao().insertAll(
@@ -78,16 +95,45 @@
         StudyAlarmModule.rescheduleAlarms(context, repository)()
         val scheduled = shadowOf(alarmManager).scheduledAlarms
         assertEquals(1, scheduled.size)
-        // The trigger instant is read as Asia/Tokyo wall-clock time. So the next two checks expect
-        // Monday 17:30 in that zone.
-        val at = java.time.Instant.ofEpochMilli(scheduled.single().triggerAtTime).atZone(java.time.ZoneId.of("Asia/Tokyo"))
-        assertEquals(java.time.DayOfWeek.MONDAY, at.dayOfWeek)
-        assertEquals(java.time.LocalTime.of(17, 30), at.toLocalTime())
+        // The alarm is due on Monday at 17:30 in Asia/Tokyo.
+        assertEquals(listOf(DayOfWeek.MONDAY to java.time.LocalTime.of(17, 30)), scheduledWeekdaysAndTimes())
         // The trigger must not lie in the past. One second of slack is allowed for the time spent
         // between scheduling and this check.
         assertTrue(scheduled.single().triggerAtTime > System.currentTimeMillis() - 1000)
 
         // Cancelling removes every alarm it set, leaving none behind.
+        StudyAlarmModule.cancelAllAlarms(context, repository)()
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
+        db.close()
+    }
+
+    @Test
+    fun severalEnabledAlarmsAreEachScheduledOnceAndAllCancelled() = runBlocking {
+        val db = emptyDatabase()
+        // Monday and Wednesday share a time of day, so their alarms must be told apart by more
+        // than the time.
+        db.getDao().insertAll(
+            listOf(
+                AlarmEntity(0, LocalTime(17, 30), true, DayOfWeek.MONDAY),
+                AlarmEntity(0, LocalTime(18, 0), false, DayOfWeek.TUESDAY),
+                AlarmEntity(0, LocalTime(17, 30), true, DayOfWeek.WEDNESDAY),
+                AlarmEntity(0, LocalTime(9, 0), true, DayOfWeek.SATURDAY),
+            )
+        )
+        val repository = AlarmRepository(db.getDao())
+        val expected = listOf(
+            DayOfWeek.MONDAY to java.time.LocalTime.of(17, 30),
+            DayOfWeek.WEDNESDAY to java.time.LocalTime.of(17, 30),
+            DayOfWeek.SATURDAY to java.time.LocalTime.of(9, 0),
+        )
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+        StudyAlarmModule.rescheduleAlarms(context, repository)()
+        assertEquals(expected, scheduledWeekdaysAndTimes())
+        // A launch after boot schedules again while the alarms are still set. None may double.
+        StudyAlarmModule.rescheduleAlarms(context, repository)()
+        assertEquals(expected, scheduledWeekdaysAndTimes())
+
         StudyAlarmModule.cancelAllAlarms(context, repository)()
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
         db.close()
